The startup check can only run in its automatic mode. When the application's debugEnabled flag is set, it skips the check and clears the flag, and on every other path it also clears the flag. That leaves no way to run the same check on demand, for example from a "check again" action. A user-requested check should always run and show the dialog when the check fails. It should not swallow or clear the skip meant for the next automatic run. Existing callers must keep today's behaviour unchanged.

Today the coroutine is a two-state machine. On label 0 it first looks at `AllDocumentPlusApplication.debugEnabled`. If the flag is set, it clears the flag and returns Unit without doing any work. Otherwise it sets the label to 1, builds a `StartupCheckTask` from the application context and runs it through `SendTask.withContext` on `PdfSplittingBinding.dispatcher`. The result is then treated as a Boolean. False shows an `InfoDialogFragment` on the fragment's parent manager, and true shows nothing. After that the flag is cleared again and the coroutine returns Unit.

The only knob is that global flag, and it is consumed by every run. So this code cannot express "run the check now, because someone asked". If the flag happens to be set when such a request arrives, the request is silently turned into a no-op. Worse, it uses up the skip that was meant for the next automatic run. If the flag is not set, the request works, but it still writes `false` into the flag at the end. A flag raised by something else while the check was suspended in `withContext` would be lost.

What I want is a per-instance option saying that this run was requested explicitly. A forced run ignores the flag in both directions. It does not read it to decide whether to skip, and it does not write it at the end. Everything else stays as it is: the same task, the same dispatcher, the same Boolean handling and the same dialog with its confirm action attached before `showDialog`.

Where does the option live? The coroutine is re-created through `create(Object, ContinuationBase)`, and `invoke` calls that before `invokeSuspend`. So the option has to be a field copied in `create`, just as `fragment` is. Otherwise the instance that actually runs would always be a non-forced one. I make it a `public final boolean forced`, next to the existing public fields. It is final, so it cannot change between the first step and the resumption on label 1. The resumed step therefore sees the same value that decided whether the check ran at all.

For construction, I keep the existing two-argument constructor with its exact signature and make it delegate with `forced` set to false. Code that builds the coroutine today goes on producing the automatic variant without knowing the option exists. A new three-argument constructor takes the flag between the fragment and the continuation. That mirrors how the fragment is already passed, and it keeps `super(2, continuationBase)` in one place. Assigning a final field through `this(...)` delegation is fine in Java, because only the delegated-to constructor assigns it.

I also thought about reusing the global flag for the forced case, for example by clearing it before launching a forced run. The caller would then have to mutate application-wide state just to get a check. That is exactly the coupling I want to avoid, and it would still destroy the pending skip. A separate coroutine class for the forced case would duplicate the whole state machine, including the dialog wiring, for the sake of two conditions. A field checked at the two places where the flag is touched is the smallest change that expresses the idea.

Inside `invokeSuspend` the skip condition becomes `!this.forced && AllDocumentPlusApplication.debugEnabled`. When `forced` is true, the skip branch is never entered and its `debugEnabled = false` assignment does not run. Execution falls through to the check exactly as the automatic path does when the flag is clear. The final clearing of the flag is wrapped in `if (!this.forced)`, so a forced run leaves the flag however it finds it. The `companion.getClass()` call before that point stays unconditional, as it is today.

Two comments become false and need mending. The file's header promises a one-time check after which the flag always ends up false. It now has to say that a forced run ignores the flag and leaves it alone. The comment above the final clearing says the flag is cleared on the normal path; it now also has to say that a forced run does not clear it. The comment above the skip branch also gains a sentence saying that a forced run goes on to the check.

Take the flag set to true. Under the present lines, any run returns Unit right away: no check, no dialog, and the flag is now false. Under the new lines, an automatic run (`forced` false) behaves identically. A forced run instead sets the label to 1 and runs the task. If the task yields false, the dialog appears, the coroutine returns Unit and the flag is still true. The next automatic run will therefore still skip once, as intended.

Now take the flag false and a task that yields true. Today the run shows nothing, writes false into the flag and returns Unit. After the change an automatic run does exactly that. A forced run also shows nothing and returns Unit but never assigns the flag. With the flag already false, the visible outcome is the same. The difference shows only if the flag becomes true while the task is suspended. In that case the automatic run still clears it, and the forced run preserves it.

Edge cases. The `IllegalStateException` for labels other than 0 and 1 is untouched, and the `(Boolean) result` cast is unchanged. So a non-Boolean result fails the same way in both modes. Because `forced` is final and copied by `create`, a forced coroutine that suspends and resumes keeps its mode. The option changes no stored value, setting or protocol. It only changes whether this coroutine reads and writes an in-memory flag. What `invoke` returns is unchanged as well: Unit, the suspended marker, or whatever the first step throws.

A test should pin down four combinations with the task stubbed. First, automatic with the flag set: no task call and the flag ends up false. Second, automatic with the flag clear: the task is called and the flag ends up false. Third, forced with the flag set: the task is called and the flag stays true. Fourth, forced with the task yielding false: the dialog is shown. A fifth case should check that `create` carries `forced` over, by invoking through `invoke` rather than calling `invokeSuspend` on a hand-built instance. The two-argument constructor should also be shown to produce `forced == false`.

@@ -3,6 +3,10 @@
  * StartupCheckTask run with the application context on PdfSplittingBinding.dispatcher. If it
  * yields false, an InfoDialogFragment is shown on the fragment's parent manager. On both paths the
  * flag ends up false, and the result is Unit.
+ *
+ * A forced run, requested explicitly rather than at startup, ignores the flag: it always performs
+ * the check and leaves the flag as it found it, so a pending skip is still honoured by the next
+ * automatic run.
  */
 package app.home2;
 
@@ -48,15 +52,25 @@
      * value throws.
      */
     public int state;
+    /**
+     * True when the check was requested on demand. A forced run neither honours nor clears the
+     * application's debugEnabled flag. Copied by create so the running instance keeps the mode.
+     */
+    public final boolean forced;
 
     public StartupCheckCoroutine(HomeFragment2 homeFragment2, ContinuationBase continuationBase) {
+        this(homeFragment2, false, continuationBase);
+    }
+
+    public StartupCheckCoroutine(HomeFragment2 homeFragment2, boolean forced, ContinuationBase continuationBase) {
         super(2, continuationBase);
         this.fragment = homeFragment2;
+        this.forced = forced;
     }
 
     @Override
     public final ContinuationBase create(Object value, ContinuationBase continuationBase) {
-        return new StartupCheckCoroutine(this.fragment, continuationBase);
+        return new StartupCheckCoroutine(this.fragment, this.forced, continuationBase);
     }
 
     @Override
@@ -81,8 +95,9 @@
         } else {
             j_2.U(result);
             AllDocumentPlusApplication.companion.getClass();
-            // When the flag is set, skip the check once and clear it.
-            if (AllDocumentPlusApplication.debugEnabled) {
+            // When the flag is set, skip the check once and clear it. A forced run goes on to the
+            // check and keeps the flag for the next automatic run.
+            if (!this.forced && AllDocumentPlusApplication.debugEnabled) {
                 AllDocumentPlusApplication.companion.getClass();
                 AllDocumentPlusApplication.debugEnabled = false;
                 return UnitResult.INSTANCE;
@@ -113,8 +128,10 @@
         }
         AllDocumentPlusApplication.companion.getClass();
         // Clears the flag on the normal path as well, so later runs perform the check unless
-        // something sets the flag again.
-        AllDocumentPlusApplication.debugEnabled = false;
+        // something sets the flag again. A forced run leaves the flag untouched.
+        if (!this.forced) {
+            AllDocumentPlusApplication.debugEnabled = false;
+        }
         return UnitResult.INSTANCE;
     }
 }
